The payment row, the payment icon and the row container spell out the same low-level steps again and again. Starting a layout node is written out three times, the remembered slide spec and the remembered no-argument callback twice each, the resource-backed chip twice, and the title and subtitle each carry their own long text call. A fix to one copy is easily missed in the others, and the row's real structure is hard to read. Each of these steps should exist once. What is drawn, remembered and recomposed must stay the same, and callers must need no change.

The row, the icon and the container are each a short idea buried in long mechanics. The row is an icon, a weighted column of texts and a toggle, but to find that out I have to read past two full layout-node set-ups. The container is a padded column around some content, and it carries a third set-up. I want the mechanics in one place each, so that the bodies read as what they lay out.

The node set-up is the worst case. All three copies take Long.hashCode(composerImpl.T), fetch m(), pass the modifier through qm4.V, call j0(), choose between l(nodeFactory) and s0() on S, and then set the policy, the locals, the key hash and the modifier in that order. Only two things vary between them: the measure policy and the incoming modifier. That makes a natural two-argument step, so beginLayoutNode takes the composer plus those two and returns nothing.

There is one wrinkle. The row and the container set the key hash with wcj.z on lk6.g followed by wcj.w on lk6.h, while the inner column calls ComposeUtils3.setCompositeKeyHash with the hash, the same two lk6 values and the composer twice. It sits at exactly the same point in the sequence and receives exactly the inputs of those two calls, so it is probably just a wrapper around them. I standardise on the explicit pair because two of the three sites already use it, but the wrapper's body still has to be checked before this goes in.

The policies have different static types, d8q for the row and p96 for the columns. The existing wcj.z calls already accept those, an xcl, an Integer and a Modifier in the same position, so typing the parameter as Object fits what is there and needs no second variant of the step. The column's jwe weight goes in as a Modifier, just as it goes into qm4.V today. The column will also run mk6.q.getClass() once more, which only touches a field the row has touched already.

The new step starts a node and does not end it. That asymmetry is deliberate. The row and the inner column close with r(true), while the container hands its content to ComposeUtils3.invokeContentAndEndNode, which by its name and its final true ends the node itself. A step that took the children as a lambda would hide that difference and allocate an object on every pass through the body. Leaving the close with the caller keeps both endings as they stand, and the comment on the step says who owes it.

Next is the slide spec. The row and the container both read a remembered value, rebuild it when changedInstance is true or the slot still holds vk6.a, store it with p0 and apply it through dge.p. They differ in the float, the callback and the trailing byte, 2 for the row and 1 for the container. The masks behind changedInstance belong to each function's own argument layout, so I leave that calculation where it is and pass in only the boolean.

To check that with values, take the container with i & 896 equal to 256. The first comparison is true, so today a new SlideTransitionSpec with verticalPadding, onToggle and byte 1 is built and stored. Afterwards slideModifier receives true and the same three values, and does the same. With both comparisons false and a spec already in the slot, both forms skip construction and hand the stored one to dge.p.

The remembered DispatchFunction11 follows the same pattern without any change test: byte 14 for rows that are not selectable, byte 13 for inactive containers. Both are built once and then read back. rememberDispatch keeps that. The container's le0 empty local must survive, because the SemanticsWriter check below still compares against it. The row's has no reader left, so it goes.

What I must not disturb is the order of slot reads and the group keys, since Compose matches remembered values by position. The new steps are therefore ordinary private static methods that run inside whatever group the caller has open. They call no h0 and take no scope from v(). Making them restartable composables with masks of their own would look more uniform, but it would add groups and change what gets skipped, which is a different piece of work.

For the texts, the title and subtitle calls are identical apart from the string, the color and the style, including the closing 0, 0, 131066. rowText holds that one long call. The enabled colors come from two different readers, HelperUtils.readLongAndRelease for the title and BuilderHelper.readColor for the subtitle, and I have no reason to think they give the same color, so both stay at their call sites. Only the grey branch is truly shared, and its group key becomes an argument.

Take a row with rowEnabled false, the title "Card" and the subtitle "Pay over time". Today the title opens group -681502774, reads getGrey(), closes the group and draws; the subtitle does the same under -1327410784. With disabledTextColor, those two keys are opened and closed in the same order, and the same grey reaches the same text call. With rowEnabled true neither grey group is opened, and the readers get -681593077 and -1327513828 as before.

In the icon, the card-brand and tinted branches make the same chip call with the same bvj.$stable | 432 and 504, and differ only in group key, resource and color role. resourceChip covers those two. The first branch passes a t86 tint, a true flag and other constants, so forcing it into the same step would add parameters for a single user, and I leave it alone. The tinted local was never read and goes, while the instanceof check and its exception stay. Elsewhere in the program, PaymentOptionIcon is called with a CardBrandOption for a bank drawable and a null modifier; that call still compiles and gets a Neutral chip from its own iconRes.

The header comment says each function folds bits into a mask and stores its arguments at the end. That stops being true once there are helpers that do neither, so it has to speak of the public functions and say what the private ones are for. The remark in the row that its node pattern repeats for the inner column also loses its meaning and moves, reworded, to the one place the pattern lives.

A test should pin down sameness rather than anything new. I would compose an enabled and a disabled row, each with and without a subtitle, plus one that is not selectable, then an active and an inactive container, and compare the emitted tree and colors with those of today. Recomposing with one changed float or callback should rebuild only the slide spec, and recomposing with equal arguments should keep every remembered instance. For the icon, one card-brand and one tinted case checking resource and role are enough. The inner column deserves the closest look, since it is the only site whose key-hash call changes form.

@@ -5,8 +5,10 @@
  * weighted column with title and optional subtitle, and a toggle when selectable, under selection
  * and swipe modifiers; PaymentOptionIcon chooses the icon chip by the Icon3 subtype;
  * PaymentRowContainer wraps content in a padded column with offset and semantics modifiers. Each
- * function folds per-argument change bits into a mask, runs its body or calls Y, and finally
- * stores an object holding its original arguments into the eqn from v().
+ * public function folds per-argument change bits into a mask, runs its body or calls Y, and finally
+ * stores an object holding its original arguments into the eqn from v(). The private helpers hold
+ * the steps those functions share; they run inside the caller's groups, fold no change bits and
+ * take no scope of their own.
  */
 package unnamed;
 
@@ -213,7 +215,6 @@
       dth emptyModifier = dth.b;
       Modifier fullWidth = aus.e(emptyModifier, 1.0F);
       boolean rowEnabled = row.enabled;
-      le0 empty = vk6.a;
       Modifier selectionModifier;
       // Selectable rows use a selection modifier that is active only when both the enabled
       // argument and row.enabled are true; other rows get mxr.c with a DispatchFunction11 that is
@@ -232,12 +233,7 @@
          );
       } else {
         composerImpl.f0(-1427363676);
-        Object remembered = composerImpl.Q();
-        if (remembered == empty) {
-          remembered = new DispatchFunction11((byte) 14);
-          composerImpl.p0(remembered);
-        }
-        selectionModifier = mxr.c(emptyModifier, true, (Function1) remembered);
+        selectionModifier = mxr.c(emptyModifier, true, rememberDispatch(composerImpl, (byte) 14));
         composerImpl.r(false);
       }
       Modifier combined = fullWidth.f(selectionModifier);
@@ -245,12 +241,7 @@
       // onRowDeleted group equals 131072, i.e. when the earlier d or i check returned true for
       // them.
       boolean changedInstance = ((changedInt & 57344) == 16384) | ((458752 & changedInt) == 131072);
-      Object rememberedOffset = composerImpl.Q();
-      if (changedInstance || rememberedOffset == empty) {
-        rememberedOffset = new SlideTransitionSpec(swipeThreshold, onRowDeleted, (byte) 2);
-        composerImpl.p0(rememberedOffset);
-      }
-      Modifier swipeModifier = dge.p(combined, (ntb) rememberedOffset);
+      Modifier swipeModifier = slideModifier(composerImpl, combined, changedInstance, swipeThreshold, onRowDeleted, (byte) 2);
       ThemeDefaults.spacing.getClass();
       float horizontalPadding = ThemeSpacing.horizontalPadding;
       float verticalPadding = ThemeSpacing.verticalPadding;
@@ -258,62 +249,20 @@
       // use the fixed theme values.
       Modifier paddedModifier = androidx.compose.foundation.layout.a.i(swipeModifier, horizontalPadding, dragOffset + verticalPadding, horizontalPadding, verticalPadding);
       d8q rowMeasurePolicy = b8q.a(new ds1(verticalPadding, true, new TypeUtilities((byte) 1)), zgq.l, composerImpl, 48);
-      int rowKeyHash = Long.hashCode(composerImpl.T);
-      xcl rowLocalMap = composerImpl.m();
-      Modifier rowModifier = qm4.V(composerImpl, paddedModifier);
-      mk6.q.getClass();
-      Function0 nodeFactory = lk6.b;
-      composerImpl.j0();
-      // Nodes are created through l(nodeFactory) when S is set and go through s0 otherwise; the
-      // same pattern repeats for the inner column.
-      if (composerImpl.S) {
-        composerImpl.l(nodeFactory);
-      } else {
-        composerImpl.s0();
-      }
-      t25 setMeasurePolicy = lk6.f;
-      wcj.z(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-      t25 setLocalMap = lk6.e;
-      wcj.z(composerImpl, rowLocalMap, setLocalMap);
-      Integer num = Integer.valueOf(rowKeyHash);
-      t25 setKeyHash = lk6.g;
-      wcj.z(composerImpl, num, setKeyHash);
-      z3 applyKeyHash = lk6.h;
-      wcj.w(composerImpl, applyKeyHash);
-      t25 setModifier = lk6.d;
-      wcj.z(composerImpl, rowModifier, setModifier);
+      beginLayoutNode(composerImpl, rowMeasurePolicy, paddedModifier);
       // Between this row setup and the final r(true), children are emitted in order: icon, the
       // weighted column of texts, then the toggle when selectable.
       PaymentOptionIcon(row.icon, null, composerImpl, 0);
       jwe weight = new jwe(1.0F, true);
       p96 columnMeasurePolicy = o96.a(gs1.c, zgq.v, composerImpl, 0);
-      int hashCode = Long.hashCode(composerImpl.T);
-      xcl columnLocalMap = composerImpl.m();
-      Modifier columnModifier = qm4.V(composerImpl, weight);
-      composerImpl.j0();
-      if (composerImpl.S) {
-        composerImpl.l(nodeFactory);
-      } else {
-        composerImpl.s0();
-      }
-      wcj.z(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-      wcj.z(composerImpl, columnLocalMap, setLocalMap);
-      ComposeUtils3.setCompositeKeyHash(hashCode, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-      wcj.z(composerImpl, columnModifier, setModifier);
-      String str = row.title;
+      beginLayoutNode(composerImpl, columnMeasurePolicy, weight);
       ThemeDefaults.defaultTypography.getClass();
-      bst titleStyle = ThemeTypography.titleStyle;
-      long j2;
       // Disabled rows draw their title and subtitle in the current theme's grey instead of the
       // color read through HelperUtils or BuilderHelper.
-      if (rowEnabled) {
-        j2 = HelperUtils.readLongAndRelease(composerImpl, -681593077, composerImpl, false);
-      } else {
-        composerImpl.f0(-681502774);
-        j2 = ThemeDefaults.currentTheme(composerImpl).getGrey();
-        composerImpl.r(false);
-      }
-      TextHelper.text(str, null, j2, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131066);
+      long titleColor = rowEnabled
+          ? HelperUtils.readLongAndRelease(composerImpl, -681593077, composerImpl, false)
+          : disabledTextColor(composerImpl, -681502774);
+      rowText(composerImpl, row.title, titleColor, ThemeTypography.titleStyle);
       String str2 = row.subtitle;
       // A null subtitle still opens and ends its own f0 group, with a key that differs by one from
       // the non-null branch.
@@ -322,16 +271,10 @@
         composerImpl.r(false);
       } else {
         composerImpl.f0(-681364979);
-        bst subtitleStyle = ThemeTypography.subtitleStyle;
-        long j3;
-        if (rowEnabled) {
-          j3 = BuilderHelper.readColor(composerImpl, -1327513828, composerImpl, false);
-        } else {
-          composerImpl.f0(-1327410784);
-          j3 = ThemeDefaults.currentTheme(composerImpl).getGrey();
-          composerImpl.r(false);
-        }
-        TextHelper.text(str2, null, j3, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 131066);
+        long subtitleColor = rowEnabled
+            ? BuilderHelper.readColor(composerImpl, -1327513828, composerImpl, false)
+            : disabledTextColor(composerImpl, -1327410784);
+        rowText(composerImpl, str2, subtitleColor, ThemeTypography.subtitleStyle);
         composerImpl.r(false);
       }
       composerImpl.r(true);
@@ -390,19 +333,12 @@
             emptyModifier, new t86(tint), true, false, null, false, composerImpl, bvj.$stable | 221616, 456);
         composerImpl.r(false);
       } else if (icon instanceof CardBrandOption) {
-        composerImpl.f0(-92232126);
-        ComposeUiHelpers2.RenderStatusChip(dvj.l(((CardBrandOption) icon).iconRes, 0, composerImpl), ColorRole3.Neutral, emptyModifier,
-            null, false, false, null, false, composerImpl, bvj.$stable | 432, 504);
-        composerImpl.r(false);
+        resourceChip(composerImpl, -92232126, ((CardBrandOption) icon).iconRes, ColorRole3.Neutral, emptyModifier);
       } else {
         if (!(icon instanceof Tinted)) {
           throw CommonUtils.newNoWhenBranchException(composerImpl, 2075224013, false);
         }
-        composerImpl.f0(-92013607);
-        Tinted tinted = (Tinted) icon;
-        ComposeUiHelpers2.RenderStatusChip(dvj.l(R.drawable.ic_card_color_24, 0, composerImpl), ColorRole3.AccentBackground, emptyModifier,
-            null, false, false, null, false, composerImpl, bvj.$stable | 432, 504);
-        composerImpl.r(false);
+        resourceChip(composerImpl, -92013607, R.drawable.ic_card_color_24, ColorRole3.AccentBackground, emptyModifier);
       }
       modifier = emptyModifier;
     } else {
@@ -412,6 +348,90 @@
     if (scope != null) {
       scope.d = new LambdaDispatcher(icon, modifier, changed, (byte) 6);
     }
+  }
+
+  /**
+   * Draws an untinted icon chip from a drawable resource inside its own f0 group. Each calling
+   * branch passes its own groupKey so that the branches stay distinct to the composer.
+   */
+  private static void resourceChip(
+      Composer composerImpl,
+      int groupKey,
+      int iconRes,
+      ColorRole3 role,
+      dth emptyModifier
+   ) {
+    composerImpl.f0(groupKey);
+    ComposeUiHelpers2.RenderStatusChip(dvj.l(iconRes, 0, composerImpl), role, emptyModifier,
+        null, false, false, null, false, composerImpl, bvj.$stable | 432, 504);
+    composerImpl.r(false);
+  }
+
+  /** Draws one line of row text in the given color and style, leaving all else at its default. */
+  private static void rowText(Composer composerImpl, String text, long color, bst style) {
+    TextHelper.text(text, null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131066);
+  }
+
+  /** Reads the current theme's grey inside an f0 group with the given key. */
+  private static long disabledTextColor(Composer composerImpl, int groupKey) {
+    composerImpl.f0(groupKey);
+    long grey = ThemeDefaults.currentTheme(composerImpl).getGrey();
+    composerImpl.r(false);
+    return grey;
+  }
+
+  /** Returns a DispatchFunction11 of the given kind that is created once and then reused. */
+  private static Function1 rememberDispatch(Composer composerImpl, byte kind) {
+    Object remembered = composerImpl.Q();
+    if (remembered == vk6.a) {
+      remembered = new DispatchFunction11(kind);
+      composerImpl.p0(remembered);
+    }
+    return (Function1) remembered;
+  }
+
+  /**
+   * Applies a remembered SlideTransitionSpec to modifier. The spec is rebuilt on first use and
+   * whenever inputsChanged is true; callers work that out from their own change bits.
+   */
+  private static Modifier slideModifier(
+      Composer composerImpl,
+      Modifier modifier,
+      boolean inputsChanged,
+      float distance,
+      Function0 callback,
+      byte kind
+   ) {
+    Object rememberedSpec = composerImpl.Q();
+    if (inputsChanged || rememberedSpec == vk6.a) {
+      rememberedSpec = new SlideTransitionSpec(distance, callback, kind);
+      composerImpl.p0(rememberedSpec);
+    }
+    return dge.p(modifier, (ntb) rememberedSpec);
+  }
+
+  /**
+   * Starts a layout node and sets its measure policy, locals, key hash and modifier. The node is
+   * left open: the caller emits the children and then ends it.
+   */
+  private static void beginLayoutNode(Composer composerImpl, Object measurePolicy, Modifier modifier) {
+    int keyHash = Long.hashCode(composerImpl.T);
+    xcl localMap = composerImpl.m();
+    Modifier nodeModifier = qm4.V(composerImpl, modifier);
+    mk6.q.getClass();
+    Function0 nodeFactory = lk6.b;
+    composerImpl.j0();
+    // Nodes are created through l(nodeFactory) when S is set and go through s0 otherwise.
+    if (composerImpl.S) {
+      composerImpl.l(nodeFactory);
+    } else {
+      composerImpl.s0();
+    }
+    wcj.z(composerImpl, measurePolicy, lk6.f);
+    wcj.z(composerImpl, localMap, lk6.e);
+    wcj.z(composerImpl, Integer.valueOf(keyHash), lk6.g);
+    wcj.w(composerImpl, lk6.h);
+    wcj.z(composerImpl, nodeModifier, lk6.d);
   }
 
   public static final void PaymentRowContainer(
@@ -433,13 +453,8 @@
       // The SlideTransitionSpec is recreated when the verticalPadding group equals 256 or the
       // onToggle group equals 32, or on first use.
       boolean changedInstance = ((i & 896) == 256) | ((i & 112) == 32);
-      Object rememberedOffset = composerImpl.Q();
+      Modifier offsetModifier = slideModifier(composerImpl, filled, changedInstance, verticalPadding, onToggle, (byte) 1);
       le0 empty = vk6.a;
-      if (changedInstance || rememberedOffset == empty) {
-        rememberedOffset = new SlideTransitionSpec(verticalPadding, onToggle, (byte) 1);
-        composerImpl.p0(rememberedOffset);
-      }
-      Modifier offsetModifier = dge.p(filled, (ntb) rememberedOffset);
       // The SemanticsWriter capturing active is recreated only when active's group equals 4,
       // keeping its captured value in step with the argument.
       boolean activeChanged = (i & 14) == 4;
@@ -455,34 +470,14 @@
         composerImpl.f0(120458605);
       } else {
         composerImpl.f0(120459356);
-        Object rememberedInactive = composerImpl.Q();
-        if (rememberedInactive == empty) {
-          rememberedInactive = new DispatchFunction11((byte) 13);
-          composerImpl.p0(rememberedInactive);
-        }
-        emptyModifier = mxr.b(emptyModifier, (Function1) rememberedInactive);
+        emptyModifier = mxr.b(emptyModifier, rememberDispatch(composerImpl, (byte) 13));
       }
       composerImpl.r(false);
       Modifier combined = add.f(emptyModifier);
       ThemeDefaults.spacing.getClass();
       Modifier paddedModifier = androidx.compose.foundation.layout.a.h(combined, ThemeSpacing.horizontalPadding, 0.0F, 2);
       p96 columnMeasurePolicy = o96.a(gs1.c, zgq.v, composerImpl, 0);
-      int compositeKeyHash = Long.hashCode(composerImpl.T);
-      xcl localMap = composerImpl.m();
-      Modifier layoutModifier = qm4.V(composerImpl, paddedModifier);
-      mk6.q.getClass();
-      Function0 nodeFactory = lk6.b;
-      composerImpl.j0();
-      if (composerImpl.S) {
-        composerImpl.l(nodeFactory);
-      } else {
-        composerImpl.s0();
-      }
-      wcj.z(composerImpl, columnMeasurePolicy, lk6.f);
-      wcj.z(composerImpl, localMap, lk6.e);
-      wcj.z(composerImpl, Integer.valueOf(compositeKeyHash), lk6.g);
-      wcj.w(composerImpl, lk6.h);
-      wcj.z(composerImpl, layoutModifier, lk6.d);
+      beginLayoutNode(composerImpl, columnMeasurePolicy, paddedModifier);
       // The content lambda is invoked only in the non-skipped branch, after the column's measure
       // policy, locals, key hash and modifier are set.
       ComposeUtils3.invokeContentAndEndNode(6, content, composerImpl, true);
